Ids 11 and the fallback id in LambdaDispatcher rebuild an object from a list of two numbers. A list that is too short, or whose first two entries are not both numbers, crashes the caller, and a number too large for an Int silently becomes a different position. Such a list should yield null, while well-formed lists keep giving the results they give today.

Both branches cast `o` to `List<*>`, read entries 0 and 1, cast each to `Number` and narrow it with `toInt()` before calling `k0.v_2` or `l0.w_2`. Nothing checks the contents of the list first. A list holding only 3 throws IndexOutOfBoundsException at `list[1]`, and a null or a String in either position fails at the cast. The quieter failure is range: for the Long 4294967299 and 0, `toInt()` keeps the low 32 bits, so `k0.v_2` receives 3 and 0 as if they were genuine values.

I want null for all of these. The two numbers are probably a saved list position, and a Compose saver that gets null from its restore function starts again from the initial value, which suits an unusable position. Whether every consumer of these two ids accepts null still has to be checked, but `invoke` can already return it, since id 10 always does. Throwing an exception with a clearer message would still crash the caller, and clamping an oversized number would still invent a position that nobody stored.

The two branches differ only in the constructor they call, so the checking belongs in one private helper that both share. It reads each entry with `getOrNull` and a safe cast to `Number`, widens it with `toLong()`, and accepts it only if it fits in an Int. With the new code, the list holding only 3 gives null, and so does the list with 4294967299 and 0. The list with 3 and 7.9 still passes 3 and 7, because `toLong()` drops the fraction just as `toInt()` does.

Some inputs deserve care. Entries after the second stay ignored, and negative numbers within Int range still reach the constructors, because I have no grounds here to call them invalid. A Double such as 1e10, which `toInt()` turns into `Int.MAX_VALUE`, now gives null like an oversized Long, while NaN still becomes 0. An argument that is null or not a list at all still fails at the `List<*>` cast, since that means the wrong kind of caller rather than a damaged list. The program also builds this class with ids 16 and 8, and neither goes through these two branches.

The comment at id 11 describes both the wrapping and the IndexOutOfBoundsException, so it has to change along with the behaviour. The comment in the last branch says that it reads the list exactly as id 11 does, which remains true because both use the same helper. A test should run id 11 and an id above 28 with an empty list, a one-entry list, a null entry, a String entry and a Long just above `Int.MAX_VALUE`, expecting null each time. It should also confirm that `Int.MAX_VALUE` itself is accepted and that a list with 3 and 7.9 still builds an object.

@@ -147,11 +147,11 @@
                 null
             }
             11 -> {
-                // Expects a list of at least two numbers, each narrowed with toInt: [3, 7.9] gives
-                // 3 and 7, and a Long above Int.MAX_VALUE wraps. A shorter list throws
-                // IndexOutOfBoundsException.
-                val list = o as List<*>
-                k0.v_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // Expects a list of at least two numbers, each narrowed to Int: [3, 7.9] gives 3
+                // and 7. A shorter list, an entry that is not a number or one outside the Int
+                // range yields null instead of an object.
+                val pair = intPairOrNull(o as List<*>)
+                pair?.let { (first, second) -> k0.v_2(first, second) }
             }
             12 -> {
                 o as g1_2
@@ -495,9 +495,28 @@
             else -> {
                 // Any id above 28 or below 0 lands here. It reads a two-number list exactly as id
                 // 11 does but passes the values to l0.w_2 instead of k0.v_2.
-                val list = o as List<*>
-                l0.w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                val pair = intPairOrNull(o as List<*>)
+                pair?.let { (first, second) -> l0.w_2(first, second) }
             }
         }
     }
+
+    /**
+     * Reads the first two entries of [list] as Ints, or returns null if either one is missing or
+     * unusable. Further entries are ignored.
+     */
+    private fun intPairOrNull(list: List<*>): Pair<Int, Int>? {
+        val first = intOrNull(list.getOrNull(0)) ?: return null
+        val second = intOrNull(list.getOrNull(1)) ?: return null
+        return first to second
+    }
+
+    /**
+     * Drops any fraction of [value]; null if it is not a number or does not fit in an Int.
+     */
+    private fun intOrNull(value: Any?): Int? {
+        // Widened first, so that a value beyond the Int range is noticed rather than wrapped.
+        val wide = (value as? Number)?.toLong() ?: return null
+        return if (wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) wide.toInt() else null
+    }
 }
